The migration screen's backing bean repeats itself in ways that make it harder to follow and to change. The "select at least one entity" check, with its error message, is written out twice, once for export and once for restore. The empty picker model is built by hand in four places. Loading a type's rows takes a detour: rows are pushed into the available list, copied out, the list is cleared and then refilled with the refetched copies. I want this simplified, with no change in what the screen shows, downloads or restores.

Export and restore each open with the same four lines. If their picker's target is empty, they show the header error built from the bundle key "message.obrigatorioSelecionarPeloMenosUmaEntidade" and bail out. One returns null and the other returns nothing. The message, the key and the test are identical. Only the model being checked differs. If someone later changes the wording or adds a second condition, they have to remember both copies. I want one private check that takes the DualListModel, shows the message when its target is empty, and says whether the caller should stop. Each action then becomes a single if followed by its own early exit. The export action still returns null with no download, and restore still returns before calling the facade.

The empty model, a DualListModel over two fresh ArrayLists, is spelled out three times in init and once more in onSelect. The rows picker, the export picker and the restore picker all start that way, and onSelect resets the rows picker to the same shape. A small helper that returns such a model keeps these four places identical and shorter. I leave the other construction in preencheLista alone. It wraps the filtered list and the Migrated's own chosen list, not empty lists, and sharing that chosen list is what lets onTransferDados edit it directly.

The loading step in preencheLista is the most roundabout part. When the available list is empty, it streams up to 1000 query results into that list and then copies the list into a local one. It clears the available list and walks the copy, fetching each row again by id with its collections initialized and adding the refetched entity back. The first fill exists only to be thrown away. It is simpler to iterate the query result directly and add only the refetched entity for each row, so nothing is put into the list just to be removed. The 1000 limit, the refetch through searchUniqueFilterIdAndInitializeCollections, and the guard that loads only while the list is empty all stay as they are.

Here is an example. Take a type whose table holds rows a, b and c. Today the available list briefly holds the detached a, b and c, then is cleared and ends as a', b' and c', the initialized copies. Under the new lines it goes straight to a', b' and c'. For a type with no rows, both versions leave the list empty, so the next call queries again. The existing comment already says that, and it stays true.

Failures need a careful look, because the catch only logs and the type is still returned. Suppose the refetch throws on the second row. Today the list has been cleared and holds only a' when the exception reaches the catch. Under the new lines it also holds only a'. So a later call sees a non-empty list and does not reload, exactly as now. The one case that differs is a query result that is not an ICrudEntity. Today that fails during the first fill and leaves detached rows behind. Under the new lines it fails inside the loop, after the earlier rows have already been refetched. The entity classes come from pesquisaEntidades and are instantiated as ICrudEntity in init, so that case should not occur in practice.

I rejected a few other ideas. I considered folding the two preencheLista calls in onTransferEntity into one. The first call loads the rows so the default "choose all" can copy them, and the second rebuilds listMigration after the available list is emptied. Both are needed, so I leave them. I also considered passing the message key into the new check, but both callers use the same key, so that would add a parameter with no use.

Callers should see no difference. The pickers start empty and are filled with the same sorted Migrated instances. onSelect still clears the rows picker before loading. migraDados still returns null with an error on an empty target, and restauraDados still hands the target list and the temporary file to the facade. The getters keep their names and raw DualListModel types. Comments that described the old load order need rewording so they match the single pass.

The existing tests already exercise these paths. They check that both type pickers offer equal source lists, that selecting a type fills the rows picker, that transfers keep the chosen rows in step, and that export and restore round-trip a zip. One more case worth pinning down is that migraDados with an empty target returns null. Another is that a type added through onTransferEntity ends up with every loaded row chosen and an empty source.

@@ -70,9 +70,9 @@
     @PostConstruct
     public void init() {
         mapa = new HashMap<>();
-        listMigration = new DualListModel<>(new ArrayList<>(), new ArrayList<>());
-        listTypeMigration = new DualListModel<>(new ArrayList<>(), new ArrayList<>());
-        listTypeRestore = new DualListModel<>(new ArrayList<>(), new ArrayList<>());
+        listMigration = novoModelo();
+        listTypeMigration = novoModelo();
+        listTypeRestore = novoModelo();
         List<Migrated> lista = new ArrayList<>();
         for (final Class clazz : migrationFacade.pesquisaEntidades()) {
             // Because types are keyed by simple name, a second class with the same simple name in
@@ -105,26 +105,40 @@
 
     public StreamedContent migraDados() {
         // With no type chosen, an error message is shown and no download is produced.
-        if (listTypeMigration.getTarget().isEmpty()) {
-            JavaScriptUtils.showMessageHeaderError(BundleUtils.messageBundle("message.obrigatorioSelecionarPeloMenosUmaEntidade"));
+        if (nenhumaEntidadeSelecionada(listTypeMigration)) {
             return null;
         }
         return migrationFacade.migraDados(listTypeMigration.getTarget());
     }
 
     public void restauraDados() {
-        if (listTypeRestore.getTarget().isEmpty()) {
-            JavaScriptUtils.showMessageHeaderError(BundleUtils.messageBundle("message.obrigatorioSelecionarPeloMenosUmaEntidade"));
+        if (nenhumaEntidadeSelecionada(listTypeRestore)) {
             return;
         }
         // file stays null until something has been uploaded.
         migrationFacade.restauraDados(listTypeRestore.getTarget(), file);
+    }
+
+    /**
+     * Shows the "select at least one entity" error when the picker's target is empty, and tells
+     * the caller whether to stop.
+     */
+    private boolean nenhumaEntidadeSelecionada(final DualListModel lista) {
+        if (lista.getTarget().isEmpty()) {
+            JavaScriptUtils.showMessageHeaderError(BundleUtils.messageBundle("message.obrigatorioSelecionarPeloMenosUmaEntidade"));
+            return true;
+        }
+        return false;
+    }
+
+    private static DualListModel novoModelo() {
+        return new DualListModel<>(new ArrayList<>(), new ArrayList<>());
     }
 
     public void onSelect(final SelectEvent event) {
         // Cleared first so that if loading rows fails inside preencheLista, the picker shows
         // nothing rather than the previous type's rows.
-        listMigration = new DualListModel<>(new ArrayList<>(), new ArrayList<>());
+        listMigration = novoModelo();
         migrated = preencheLista((Migrated) event.getObject());
     }
 
@@ -158,15 +172,12 @@
 
     public Migrated preencheLista(final Migrated migratedSelected) {
         try {
-            // Rows load only while the available list is empty. At most 1000 rows are read, then
-            // each is fetched again by id with its collections initialized, and that copy replaces
-            // it. A type with no rows is queried again on each call.
+            // Rows load only while the available list is empty. At most 1000 rows are read, and
+            // each is fetched again by id with its collections initialized; only that copy is
+            // kept. A type with no rows is queried again on each call.
             if (migratedSelected.getListAvailable().isEmpty()) {
-                migratedSelected.getClassFacade().clientJpaql().setMaxResults(1000).collect().list().stream().forEach(item -> migratedSelected.getListAvailable().add((ICrudEntity) item));
-                final List<ICrudEntity> lista = new ArrayList<>(migratedSelected.getListAvailable());
-                migratedSelected.getListAvailable().clear();
-                for (final ICrudEntity item : lista) {
-                    final IBaseEntity entity = migratedSelected.getClassFacade().searchUniqueFilterIdAndInitializeCollections(item.getId());
+                for (final Object item : migratedSelected.getClassFacade().clientJpaql().setMaxResults(1000).collect().list()) {
+                    final IBaseEntity entity = migratedSelected.getClassFacade().searchUniqueFilterIdAndInitializeCollections(((ICrudEntity) item).getId());
                     migratedSelected.getListAvailable().add((ICrudEntity) entity);
                 }
             }
